The play and mute buttons show nothing until their icon images have been downloaded, and a failed download leaves a button blank for good while it still reacts to taps. When a button changes state and the new picture is not there yet, it keeps showing the old one, so the picture contradicts what the next tap does. Every button should show a recognisable icon for its current state at once, in the right colour and readable over any video, with or without network. The downloaded artwork should still replace it when it arrives, and a failed download must never take away a picture already obtained.

The weak point is in setIcon. It stores the new icon in the field straight away, and then looks in bitmapCache for the picture. If the cache has nothing, all it does is start an AsyncTask. Nothing is put on the button until onPostExecute runs, so between those two moments the field and the picture disagree.

For a fresh button that gap means no picture at all. The constructor gives both buttons a scale type and layout parameters but no image besides the one setIcon supplies, so on a slow connection the user has an invisible control. The comment on setIcon says that onClick already acts on the new state before any image arrives, which means that invisible control is live.

For a button that already has a picture the gap is more misleading. Suppose the PLAY bitmap is cached and showing, and setIcon(PAUSE) is called for the first time. Under the present lines bitmapCache.get gives null, a download starts, and the button goes on showing the play picture although the field says PAUSE. With the new lines the button shows two drawn bars as soon as the UI thread handles the request, and the downloaded pause picture takes over if it arrives.

Failure is the worst case. fetchBitmap returns null for a malformed URL, an I/O failure or undecodable data. Today onPostExecute puts that null in the cache, sees that the icon's URL still matches, and calls setImageBitmap(null). In the PAUSE example the stale play picture is wiped and the button ends up empty. Afterwards the drawn bars simply stay, because the cache still holds nothing for that URL and the drawn form is what that condition leads to.

I consider shipping the artwork as app resources, but this is library code and these lines take their images from URLs, so packaging resources would change how the library is delivered. I also consider dropping the downloads and always drawing. That would silently change the look of every player that gets the artwork today, so I keep the artwork as the preferred picture and use drawing only to fill the gap.

The display logic is better in one place than three. At present there are two Runnables, each with its own init method to carry a bitmap, and one of them checks the URL so that a slow download cannot overwrite a newer icon. A third for the placeholder would need the same check. Instead I write showIcon, which reads the current icon field when it runs on the UI thread and picks the cached bitmap or the drawn icon. Because it never carries an icon chosen earlier, it has nothing stale to apply.

That makes late completions harmless. If a download for PLAY finishes after the button has moved on to PAUSE, onPostExecute caches the PLAY bitmap and calls showIcon, which looks up PAUSE and shows PAUSE again. The button is refreshed with what it already had. The PLAY bitmap is still useful, since the next setIcon(PLAY) finds it and starts no download.

Since the cache now decides what is displayed, writing null into it deserves care. The cache is static and shared, so two instances can fetch the same URL at once. If the first succeeds and the second fails, the present put replaces a good bitmap with null. I store a result only when it is not null. A missing key and a null value look the same to get, so the next setIcon after a failure tries again exactly as before. I call showIcon even after a failure, because another instance may have filled the entry meanwhile.

The drawing itself is a small Drawable, IconDrawable, which lays its shapes on a 24 unit square grid and scales them in onBoundsChange. It reports no intrinsic size, and ImageView gives such a drawable its whole content area even with CENTER_INSIDE, so the shape follows the button's size. For a content area of 48 by 48 the unit is 2, and the play triangle has its corners at (14, 8), (40, 24) and (14, 40). For 60 by 48 the unit is still 2 and the shape moves 6 pixels right, so it stays centred and undistorted.

I transform the paths into the bounds rather than scaling the canvas inside draw. Some older hardware accelerated canvases probably rasterise a path before scaling it, which would look soft, and stroke widths are easy to derive from the unit anyway. Degenerate bounds are no problem: an empty area gives a unit of zero and nothing worth painting.

The mute shapes need a decision about meaning. The MUTE values are named for what a tap offers, so they probably apply while sound is on, and I draw them as a speaker with two arcs. The UNMUTE values get a speaker with a cross. Colour follows the same names: isBlack is true for the two black values and everything else is white, including PLAY and PAUSE, which have no colour variants in their names.

White on a bright frame or black on a dark one would be nearly as bad as an empty button, so each shape gets a thin outline in the opposite colour. I paint all outlines before any of the shapes themselves, otherwise the outline of an arc could cut into the speaker beside it. The cross and arcs are stroked and the rest is filled, which is why there are two paths and separate paints.

One timing difference concerns the cast to Activity. Today an uncached icon reaches that cast only when the download has finished, while showIcon reaches it directly from setIcon. A context that is not an Activity therefore fails sooner, but it already fails in onPostExecute, and the opening comment states the requirement. I leave that contract alone and correct the comments on the cache and on fetchBitmap that say a null is stored.

A test should pin down a few outcomes. With an empty cache, setIcon leaves a non-null drawable on the button before any download completes. After a null result the drawable is still there and the cache has no entry for that URL; if the entry already held a bitmap, it still does. After a successful result for the current icon the button shows the bitmap, and after one for an older icon it keeps showing the current icon. Rendering IconDrawable for all six values into a bitmap and checking for painted pixels would catch a value missing from the switch.

@@ -3,8 +3,10 @@
  * them into VideoControlsListener calls. Each ControlButton's current ButtonIcon is its state:
  * onClick acts on it and swaps the mute icon itself, while the play icon changes only when the
  * video view reports onPlay or onPause. Icon bitmaps are downloaded on a background task into a
- * static cache keyed by URL and shared by all instances. Every image update is posted with
- * runOnUiThread, so the context must be an Activity for the casts to work.
+ * static cache keyed by URL and shared by all instances. As long as the cache has no bitmap for an
+ * icon, because it is still loading or could not be loaded, the button shows that icon as drawn by
+ * IconDrawable. Every image update is posted with runOnUiThread, so the context must be an
+ * Activity for the casts to work.
  */
 package com.zendelia.sdk.util;
 
@@ -12,7 +14,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +55,14 @@
   private final ControlButton muteButton;
 
   /**
-   * Filled in onPostExecute on the UI thread; a failed download stores null, so the next setIcon
-   * for that URL downloads again.
+   * Filled in onPostExecute on the UI thread; a failed download stores nothing, so a bitmap that
+   * another instance has loaded survives and the next setIcon for a missing URL downloads again.
    */
   static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
   /**
-   * Each value maps to the URL of its image, which is also its key in bitmapCache.
+   * Each value maps to the URL of its image, which is also its key in bitmapCache. A new value
+   * also needs a shape in IconDrawable.
    */
   private enum ButtonIcon {
     PLAY("http://cdn.adserver.example/DE/assets/play-icon.png"),
@@ -65,6 +77,13 @@
     ButtonIcon(String url) {
       this.url = url;
     }
+
+    /**
+     * Tells the color of the drawn icon; every value that is not black is drawn in white.
+     */
+    boolean isBlack() {
+      return this == MUTE_BLACK || this == UNMUTE_BLACK;
+    }
   }
 
   final class ControlButton extends ImageButton {
@@ -79,12 +98,12 @@
 
     /**
      * The icon field changes at once, before any image arrives, so onClick already acts on the new
-     * state.
+     * state. The button shows that state right away too, drawn if the image is not cached.
      */
     public final void setIcon(ButtonIcon icon) {
       this.icon = icon;
-      Bitmap b = bitmapCache.get(this.icon.url);
-      if (b == null) {
+      showIcon();
+      if (bitmapCache.get(icon.url) == null) {
         // Download the icon in the background and cache it
         new AsyncTask() {
           private String url;
@@ -100,42 +119,32 @@
           protected final void onPostExecute(Object result) {
             Bitmap bitmap = (Bitmap) result;
             super.onPostExecute(bitmap);
-            bitmapCache.put(this.url, bitmap);
-            ((Activity) context).runOnUiThread(new Runnable() {
-              private Bitmap b;
-
-              public final void run() {
-                // Applies the image only if the button still shows the icon that was fetched; an
-                // older, slower download cannot overwrite a newer icon.
-                if (ControlButton.this.icon.url.equals(url)) {
-                  ControlButton.this.setImageBitmap(b);
-                }
-              }
-
-              // Hands the bitmap to the anonymous Runnable, which cannot take constructor
-              // arguments.
-              Runnable init(Bitmap b) {
-                this.b = b;
-                return this;
-              }
-            }.init(bitmap));
+            if (bitmap != null) {
+              bitmapCache.put(this.url, bitmap);
+            }
+            // Also after a failure: another instance may have cached the image in the meantime.
+            showIcon();
           }
         }.execute(new String[] {this.icon.url});
       }
-      else {
-        ((Activity) context).runOnUiThread(new Runnable() {
-          private Bitmap b;
-
-          public final void run() {
-            ControlButton.this.setImageBitmap(b);
+    }
+
+    /**
+     * Shows the cached bitmap of the current icon, or its drawn form if there is none. The icon is
+     * read when the Runnable runs, so an older, slower download cannot overwrite a newer icon.
+     */
+    private void showIcon() {
+      ((Activity) context).runOnUiThread(new Runnable() {
+        public final void run() {
+          Bitmap b = bitmapCache.get(icon.url);
+          if (b == null) {
+            setImageDrawable(new IconDrawable(icon));
           }
-
-          Runnable init(Bitmap b) {
-            this.b = b;
-            return this;
+          else {
+            setImageBitmap(b);
           }
-        }.init(b));
-      }
+        }
+      });
     }
   }
 
@@ -161,6 +170,8 @@
     lpPlay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     lpMute.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
+    // Matters for downloaded bitmaps only: an IconDrawable has no size of its own and always gets
+    // the whole content area of the button.
     playButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     muteButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -281,7 +292,7 @@
 
   /**
    * Called on the download task's background thread; it returns null for a malformed URL, an I/O
-   * failure or data BitmapFactory cannot decode, and that null is cached.
+   * failure or data BitmapFactory cannot decode, and the button then keeps its drawn icon.
    */
   static Bitmap fetchBitmap(String url) {
     Bitmap b = null;
@@ -301,4 +312,136 @@
     }
     return b;
   }
+
+  /**
+   * Draws a ButtonIcon without any download. The shape is white or black like the icon and has a
+   * thin outline in the opposite color, so it can be made out over bright and dark video alike.
+   */
+  private static final class IconDrawable extends Drawable {
+
+    /**
+     * Shapes are laid out on a square grid with this many units per side, which is scaled to the
+     * shorter side of the bounds and centered. The widths below are in the same units.
+     */
+    private static final float GRID = 24f;
+    private static final float LINE_WIDTH = 2f;
+    private static final float OUTLINE_WIDTH = 0.75f;
+
+    private final ButtonIcon icon;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The filled and the stroked parts of the shape, in the coordinates of the bounds.
+    private final Path body = new Path();
+    private final Path lines = new Path();
+    private float unit;
+
+    IconDrawable(ButtonIcon icon) {
+      this.icon = icon;
+      int color = icon.isBlack() ? Color.BLACK : Color.WHITE;
+
+      fillPaint.setStyle(Paint.Style.FILL);
+      fillPaint.setColor(color);
+
+      linePaint.setStyle(Paint.Style.STROKE);
+      linePaint.setStrokeCap(Paint.Cap.ROUND);
+      linePaint.setColor(color);
+
+      outlinePaint.setStyle(Paint.Style.STROKE);
+      outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+      outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+      outlinePaint.setColor(icon.isBlack() ? Color.WHITE : Color.BLACK);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      unit = Math.min(bounds.width(), bounds.height()) / GRID;
+
+      body.reset();
+      lines.reset();
+      addShape();
+
+      Matrix toBounds = new Matrix();
+      toBounds.setScale(unit, unit);
+      toBounds.postTranslate(bounds.exactCenterX() - GRID / 2 * unit, bounds.exactCenterY() - GRID / 2 * unit);
+      body.transform(toBounds);
+      lines.transform(toBounds);
+    }
+
+    private void addShape() {
+      switch (icon) {
+        case PLAY:
+          body.moveTo(7, 4);
+          body.lineTo(20, 12);
+          body.lineTo(7, 20);
+          body.close();
+          break;
+        case PAUSE:
+          body.addRect(6, 4, 10, 20, Path.Direction.CW);
+          body.addRect(14, 4, 18, 20, Path.Direction.CW);
+          break;
+        case MUTE_WHITE:
+        case MUTE_BLACK:
+          // Sound is on and a tap mutes it: a speaker with two sound waves.
+          addSpeaker();
+          lines.addArc(new RectF(9, 8, 17, 16), -45, 90);
+          lines.addArc(new RectF(5, 4, 21, 20), -45, 90);
+          break;
+        case UNMUTE_WHITE:
+        case UNMUTE_BLACK:
+          // Sound is off and a tap brings it back: a speaker with a cross.
+          addSpeaker();
+          lines.moveTo(15, 9);
+          lines.lineTo(21, 15);
+          lines.moveTo(21, 9);
+          lines.lineTo(15, 15);
+          break;
+      }
+    }
+
+    private void addSpeaker() {
+      body.moveTo(3, 9);
+      body.lineTo(7, 9);
+      body.lineTo(12, 4);
+      body.lineTo(12, 20);
+      body.lineTo(7, 15);
+      body.lineTo(3, 15);
+      body.close();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      // All outlines go first, so that the outline of one part never covers another part.
+      outlinePaint.setStrokeWidth(2 * OUTLINE_WIDTH * unit);
+      canvas.drawPath(body, outlinePaint);
+      outlinePaint.setStrokeWidth((LINE_WIDTH + 2 * OUTLINE_WIDTH) * unit);
+      canvas.drawPath(lines, outlinePaint);
+
+      linePaint.setStrokeWidth(LINE_WIDTH * unit);
+      canvas.drawPath(body, fillPaint);
+      canvas.drawPath(lines, linePaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      fillPaint.setAlpha(alpha);
+      linePaint.setAlpha(alpha);
+      outlinePaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter filter) {
+      fillPaint.setColorFilter(filter);
+      linePaint.setColorFilter(filter);
+      outlinePaint.setColorFilter(filter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
